The offer mapper squeezes all of its work for one checkout offer into a single loop body. The heading and the bullet subheading are built side by side in one if/else chain. Newlines and the " • " prefix are glued on in several scattered spots. Nothing can be checked for one offer without building a whole list.

Please restructure the mapping so that the heading, each bullet line and the per-offer model can each be understood and tested on their own. Every heading and subheading must stay exactly as it is today, character for character, and null input must still give an empty list.

Today `call` walks the DTO list, and for each offer one loop body does everything. It declares `subheading` and `head`, then fills both from a single three-way chain. A positive balance is checked first, then `isPercentage()`, then the flat case. After that it appends "\n", then appends the minimum-booking bullet, then optionally appends "\n • Valid upto " plus the end date. Finally it passes everything to `model.Offer.create`. The heading text and the first bullet are tangled in the same branches. The separator between bullets is written in two different ways: a bare `subheading += "\n"` in one place and a leading "\n" inside the validity string in another. The " • " prefix is repeated in six literals. Anyone changing one bullet has to trace the whole concatenation to be sure the newlines still land right.

The root of the awkwardness is that "what the heading says", "what each bullet says" and "how bullets are joined" are all one piece of imperative string building. I want three separate concerns. First, a heading function that returns a string per branch. Second, a function per bullet that returns the bullet's text without its prefix. Third, one place that prefixes each bullet with a shared constant and joins the bullets with newlines. The per-offer call to `create` moves into its own package-private method, so a test can feed a single DTO and inspect the model. The loop then shrinks to one `list.add` per offer.

I considered keeping a single method and only pulling the literals into constants. That would remove the repeated " • " but keep the interleaved branches and the two styles of newline handling. I also considered a small value class holding head and subheading together. It would make the heading and discount bullet share their branch test once, but it adds a type for no caller benefit. Two small functions that repeat the same `getBalance() > 0`, then `isPercentage()` order are easier to read. I will state that they must stay in that order in the comment that already explains why branch order matters.

The joining step collects the bullet texts in a list. It appends '\n' before every bullet except the first, and prefixes each with the constant " • ". So there is no trailing newline, and there are exactly two or three lines depending on the end date. That matches the present output. The present code also never ends with a newline: the "\n" before the minimum bullet is always followed by that bullet, and the validity line carries its own leading "\n". I use a plain `StringBuilder` loop rather than a join helper. This avoids depending on a newer standard-library method on whatever platform level this code targets, and it needs no new import because `ArrayList` and `List` are already imported.

The edge cases carry over unchanged. A null `offers` list still yields an empty `ArrayList`. A minimum booking amount of zero or below still prints "NA". A null end date and an empty end date both still skip the validity bullet. A positive balance still wins over a percentage flag in both the heading and the discount bullet. The existing comments that carry the worked example move next to the functions they describe, and they are reworded so they stay true. The "Branch order matters" comment goes above the heading function and mentions that the discount bullet follows the same order. The NA comment goes above the minimum-bullet function. The validity comment sits on the end-date check, and the "two or three lines" remark moves to the joining function.

Take balance 0, percentage true, 10%, max 100, minimum 0 and end date "31 Dec", assuming whole-number amounts. Both before and after, the heading is "10% off". The subheading is " • Discount of 10% upto ₹100", a newline, " • Minimum booking amount: NA", a newline, then " • Valid upto 31 Dec". A second offer with balance 50, minimum 200 and a null end date gives "₹50 in Balance" as the heading. Its subheading is " • Discount upto minimum of ₹50 and ticket amount.", a newline, then " • Minimum booking amount: ₹200", with no third line. The new functions build each bullet from the same operands in the same order, so number formatting cannot drift either.

Nothing outside the class needs to change. `RouteApi` maps the service's coupon list with `new OfferMapper()` through `Func1.call`. That signature, its return type and the `true` flag passed to `create` stay exactly as they are. The new methods are package-private or private, so no public surface grows beyond what tests in the same package can reach.

A test should pin down the full subheading string for each of the three discount branches. It should cover the balance-over-percentage precedence, a minimum of exactly 0 producing "NA", and both null and empty end dates producing exactly two lines with no trailing newline. It should also check that a null input list gives an empty, non-null list. Comparing against literal expected strings, not against another call into the mapper, is what makes the restructuring safe to verify.

@@ -15,70 +15,86 @@
 public class OfferMapper
     implements Func1<List<Offer>, List<com.fendadex.microid.coreapi.model.Offer>> {
 
+  private static final String BULLET = " • ";
+
   @Override public List<com.fendadex.microid.coreapi.model.Offer> call(List<Offer> offers) {
     List<com.fendadex.microid.coreapi.model.Offer> list = new ArrayList<>();
     if (offers != null) {
       for (Offer offer : offers) {
-        String subheading;
-        String head;
-        // Branch order matters: a positive balance wins even for a percentage offer. For example,
-        // balance 0, percentage, 10% with max 100 gives head "10% off" and subheading " • Discount
-        // of 10% upto ₹100".
-        if (offer.getBalance() > 0) {
-          subheading = " • Discount upto minimum of ₹"
-              + offer.getBalance()
-              + " and ticket amount.";
-          head = "₹" + offer.getBalance() + " in Balance";
-        } else if (offer.isPercentage()) {
-          subheading = " • Discount of "
-              + offer.getDiscountPct()
-              + "% upto ₹"
-              + offer.getMaxDiscountAmount();
-          head = offer.getDiscountPct() + "% off";
-        } else {
-          subheading = " • Discount upto minimum of ₹"
-              + offer.getMaxDiscountAmount()
-              + " and ticket amount.";
-
-          head = "Flat ₹" + offer.getMaxDiscountAmount() + " off";
-        }
-
-        subheading += "\n";
-
-        // A minimum of zero or below is shown as NA, so in the example above the second line reads
-        // " • Minimum booking amount: NA".
-        if (offer.getMinimumBkgAmount() > 0) {
-          subheading += " • Minimum booking amount: "
-              + "₹"
-              + offer.getMinimumBkgAmount();
-        } else {
-          subheading += " • Minimum booking amount: " + "NA";
-        }
-
-        // The validity line is added only for a non-null, non-empty end date, so the subheading
-        // has two or three lines.
-        if (offer.getEndDate() != null && !offer.getEndDate().isEmpty()) {
-          subheading += "\n • Valid upto " + offer.getEndDate();
-        }
-
-        list.add(
-            com.fendadex.microid.coreapi.model.Offer.create(
-                offer.getAmountCredited(),
-                offer.getBalance(),
-                offer.getCouponName(),
-                offer.getCouponType(),
-                offer.getDiscountPct(),
-                offer.getEndDate(),
-                offer.isPercentage(),
-                offer.getMaxDiscountAmount(),
-                offer.getMinimumBkgAmount(),
-                head,
-                true,
-                subheading
-            )
-        );
+        list.add(toModel(offer));
       }
     }
     return list;
   }
+
+  // Maps a single checkout offer, so one offer's display text can be checked on its own.
+  com.fendadex.microid.coreapi.model.Offer toModel(Offer offer) {
+    return com.fendadex.microid.coreapi.model.Offer.create(
+        offer.getAmountCredited(),
+        offer.getBalance(),
+        offer.getCouponName(),
+        offer.getCouponType(),
+        offer.getDiscountPct(),
+        offer.getEndDate(),
+        offer.isPercentage(),
+        offer.getMaxDiscountAmount(),
+        offer.getMinimumBkgAmount(),
+        buildHead(offer),
+        true,
+        buildSubheading(offer)
+    );
+  }
+
+  // Branch order matters: a positive balance wins even for a percentage offer, and
+  // buildDiscountLine follows the same order. For example, balance 0, percentage, 10% with max 100
+  // gives head "10% off".
+  static String buildHead(Offer offer) {
+    if (offer.getBalance() > 0) {
+      return "₹" + offer.getBalance() + " in Balance";
+    }
+    if (offer.isPercentage()) {
+      return offer.getDiscountPct() + "% off";
+    }
+    return "Flat ₹" + offer.getMaxDiscountAmount() + " off";
+  }
+
+  // Prefixes every line with a bullet and joins them with newlines, so the subheading has two or
+  // three lines and never ends with a newline.
+  static String buildSubheading(Offer offer) {
+    List<String> lines = new ArrayList<>();
+    lines.add(buildDiscountLine(offer));
+    lines.add(buildMinimumLine(offer));
+    // The validity line is added only for a non-null, non-empty end date.
+    if (offer.getEndDate() != null && !offer.getEndDate().isEmpty()) {
+      lines.add("Valid upto " + offer.getEndDate());
+    }
+    StringBuilder subheading = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        subheading.append('\n');
+      }
+      subheading.append(BULLET).append(lines.get(i));
+    }
+    return subheading.toString();
+  }
+
+  // In the example above the first line reads " • Discount of 10% upto ₹100".
+  private static String buildDiscountLine(Offer offer) {
+    if (offer.getBalance() > 0) {
+      return "Discount upto minimum of ₹" + offer.getBalance() + " and ticket amount.";
+    }
+    if (offer.isPercentage()) {
+      return "Discount of " + offer.getDiscountPct() + "% upto ₹" + offer.getMaxDiscountAmount();
+    }
+    return "Discount upto minimum of ₹" + offer.getMaxDiscountAmount() + " and ticket amount.";
+  }
+
+  // A minimum of zero or below is shown as NA, so in the example above the second line reads
+  // " • Minimum booking amount: NA".
+  private static String buildMinimumLine(Offer offer) {
+    if (offer.getMinimumBkgAmount() > 0) {
+      return "Minimum booking amount: ₹" + offer.getMinimumBkgAmount();
+    }
+    return "Minimum booking amount: NA";
+  }
 }
